The playback task cleans up in ways that are hard to follow and easy to break. In file playback, the loudness enhancer, noise suppressor and echo canceler are released by statements after the decode loop, so a failure while reading or decoding the blocks leaves them allocated. The call loop wraps every packet in its own catch-and-break. When nothing was prepared, the end-of-playback step relies on a caught null-pointer exception. Every acquired resource should be released however playback ends, and a release failure should no longer stop the play icon from being restored.

The task runs in three phases. onPreExecute builds the AudioTrack and the decoder. doInBackground plays either the call stream or the stored blocks. onPostExecute stops the decoder, stops and releases the track, resets the play icon and clears the static playing flag. Each phase acquires or releases something, and none of them uses the usual Java idiom for guaranteed release, try/finally, except for the one finally that resets playing.

In file mode the effects are created first: a LoudnessEnhancer when the class exists, then a NoiseSuppressor and an AcousticEchoCanceler on the track's session. After that come BlockFileIO.readBlocks, setLoudspeaker and the decode loop. The releases are plain statements placed after the loop. If readBlocks throws, or codecDecoder.decode throws on a damaged block, the exception leaves doInBackground before those statements run. All three effects then stay attached to the audio session until the garbage collector happens to finalise them. The comment above the releases says that only the effects are released here, but that holds only when the loop finishes normally.

The call-mode loop has a different awkwardness. The try sits inside the while loop and its catch ends with break, so the first failure leaves the loop. The volume restore follows as an ordinary statement. The catch and break do what the comment says: the loop runs until stop is set or any step throws. But restoring the volume this way only works because every exception is caught. An Error, or any later change that lets something escape the loop, would leave the voice call stream at its maximum volume. That is the one setting this class changes outside the app.

onPostExecute states its own trick in its comment. When onPreExecute returned early because the player was already gone, codecDecoder and track are null. The first line then throws a NullPointerException, the catch prints a stack trace, and finally resets playing. Expected control flow is passing through an exception that means a programming error. The single try also ties the steps together: if stopDecoder throws, the track is never released, and if track.stop throws, the icon stays on the stop image even though playback is over. AudioTrack.stop does throw IllegalStateException on a track that is not initialised. doInBackground explicitly goes on after its wait runs out ("play is then called even if it never did"), so an uninitialised track is something this code already expects to handle.

I want a try/finally beside each acquisition, matching what that spot owns. In file mode, the loop and the two setup calls before it go inside a try, and the three effect releases move into its finally, unchanged. I leave the creation of the effects where it is, before the try. The enhancer already has its own catch for a failed construction, and create returns null rather than throwing when an effect is missing, so the existing null checks in the finally still cover both cases. I do not catch the exception in file mode. It still propagates out of doInBackground exactly as today. The only difference is that the effects are freed first. Adding a catch there would change what a failing file playback does, and that is outside this task.

In call mode I move the try outside the while loop. An exception thrown anywhere in the loop body now ends the loop through normal unwinding, so the break is no longer needed. The behaviour is the same: the first failing step is logged with the same tag and message and the loop ends. The volume restore moves into a finally. The inner check that soundBuffer is not null stays as it is. If I folded it into the loop condition, a connection that became null mid-call would end the loop instead of waiting for stop. That would be a behaviour change I am not asked for.

For onPostExecute I considered adding null checks to the existing lines and keeping the single try. That removes the NullPointerException, but a failure in one step would still skip the next. So I move the release of decoder and track into a small private helper in the task. It stops the decoder inside a try, and its finally clears codecDecoder and then stops and releases the track. The track itself uses a nested try/finally so that release runs even if stop throws, and track is set to null afterwards. Each part is skipped when onPreExecute never created it. The helper is private to the nested task, so no caller can see it.

onPostExecute then calls the helper inside its own try/catch, which keeps e.printStackTrace as the file already does. After that it resets the icon exactly as before. An outer try with the original catch and finally surrounds all of this, so playing is still reset in finally, even for an Error. That guarantee is what matters most to the rest of the program. The notification helpers, and the adapter that checks isPlaying before creating a new player for a message, rely on the flag going back to false once playback ends.

Here is the path where the player was collected before onPreExecute. Today codecDecoder is null, codecDecoder.stopDecoder() throws a NullPointerException, a stack trace is printed, the track is not touched, the icon code is skipped, and playing becomes false. With the new lines the helper sees a null decoder and a null track and does nothing, nothing is printed, soundPlayerReference.get() returns null so no icon is touched, and playing becomes false. The result is the same, without the fake error in the log.

Here is file playback where the third block fails to decode. Today the first two blocks are written, decode throws, doInBackground ends with the exception, and the enhancer, suppressor and canceler are never released. With the new lines the first two blocks are written, decode throws, the finally disables and releases the enhancer and releases the suppressor and canceler, and then the same exception propagates. Nothing else about that path changes.

One change is visible to a user. If stopping the decoder or the track throws in onPostExecute, the play icon now still returns to the in or out play image that matches isIncoming. Today it stays on whatever image the adapter set when playback started. I think that is plainly what a user expects, and the task names it. Everything else is the same: which stream and volume the track uses, the order of release (decoder first, then track), the log texts, and the one-at-a-time rule enforced by playing.

The comments need to match. The StartPlaying javadoc gains a sentence saying that each resource is released in a finally block. The onPostExecute comment no longer claims that a null decoder is handled by catching an exception. The effect-release comment mentions that it also runs when reading or decoding throws. The call-mode restore comment says that it runs however the loop ends. The comment on the static playing field, cleared only in onPostExecute's finally block, stays true and is unchanged.

A test should pin down that isPlaying returns false after a start whose player has gone before onPreExecute. The existing voice test probably already asserts false in the idle case and can be extended that way. A second test should feed file mode a block file that fails to decode and check that playing is reset and that a later start returns true. Checking the effect releases directly probably needs a device test, because the audiofx classes are framework objects.

@@ -119,7 +119,8 @@
 
     /**
      * Owns the AudioTrack and decoder for one playback. It holds the player weakly, so if the
-     * player has been collected the task ends without playing.
+     * player has been collected the task ends without playing. Every resource it acquires is
+     * released in a finally block, so a failure part-way through playback still frees it.
      */
     private static class StartPlaying extends ParallelAsyncTask<Void, Void, Void> {
 
@@ -186,8 +187,8 @@
             // A connection means call mode: packets are pulled one at a time, decoded and written
             // until stop is set or any step throws.
             if (pl.soundBuffer != null) {
-                while (!pl.stop) {
-                    try {
+                try {
+                    while (!pl.stop) {
                         if (pl.soundBuffer != null) {
                             byte[] packet = pl.soundBuffer.getNextPacketPayload();
                             AppLog.verbose("soundplaypacket","opus: " + KeyUtils.toHex(packet));
@@ -197,14 +198,16 @@
                             // the write is skipped.
                             if (!pl.isMuted) track.write(playSoundbuffer, 0, playSoundbuffer.length);
                         }
-                    } catch (Exception e) {
-                        AppLog.exception("SoundPlayer", "ERROR WHILE PLAYING:", e);
-                        break;
                     }
-                }
-                // Restores the call volume that onPreExecute saved before raising it to the stream
-                // maximum.
-                pl.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, pl.originalVolume, 0);
+                } catch (Exception e) {
+                    // The first failing step ends the loop, just as stop does.
+                    AppLog.exception("SoundPlayer", "ERROR WHILE PLAYING:", e);
+                } finally {
+                    // Restores the call volume that onPreExecute saved before raising it to the
+                    // stream maximum. It runs however the loop ends, so the raised volume is never
+                    // left behind.
+                    pl.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, pl.originalVolume, 0);
+                }
                 return null;
             }
 
@@ -224,33 +227,57 @@
 
             // File mode: all blocks are read up front and output is routed to the loudspeaker.
             // Each block is then decoded and written until the queue is empty or stop is set.
-            pl.SoundQueue = BlockFileIO.readBlocks(pl.filepath);
-            SoundConfig.setLoudspeaker(pl.context);
-            while (!pl.stop && !pl.SoundQueue.isEmpty()) {
-                decRecSoundbuffer = codecDecoder.decode(pl.SoundQueue.poll());
-                if (!pl.isMuted) track.write(decRecSoundbuffer, 0, decRecSoundbuffer.length);
-            }
-
-            // Only the effects are released here; the track and decoder are released later, in
-            // onPostExecute.
-            if (enhancer != null) {
-                enhancer.setEnabled(false);
-                enhancer.release();
-            }
-            if (suppressor != null) suppressor.release();
-            if (canceler != null) canceler.release();
+            try {
+                pl.SoundQueue = BlockFileIO.readBlocks(pl.filepath);
+                SoundConfig.setLoudspeaker(pl.context);
+                while (!pl.stop && !pl.SoundQueue.isEmpty()) {
+                    decRecSoundbuffer = codecDecoder.decode(pl.SoundQueue.poll());
+                    if (!pl.isMuted) track.write(decRecSoundbuffer, 0, decRecSoundbuffer.length);
+                }
+            } finally {
+                // Only the effects are released here, also when reading or decoding throws; the
+                // track and decoder are released later, in onPostExecute.
+                if (enhancer != null) {
+                    enhancer.setEnabled(false);
+                    enhancer.release();
+                }
+                if (suppressor != null) suppressor.release();
+                if (canceler != null) canceler.release();
+            }
             return null;
+        }
+
+        /**
+         * Stops the decoder, then stops and releases the track. Each step runs even if an earlier
+         * one throws, and a part that onPreExecute never created is skipped.
+         */
+        private void releaseDecoderAndTrack() {
+            try {
+                if (codecDecoder != null) codecDecoder.stopDecoder();
+            } finally {
+                codecDecoder = null;
+                if (track != null) {
+                    try {
+                        // stop throws on a track that never initialised; release still runs.
+                        track.stop();
+                    } finally {
+                        track.release();
+                        track = null;
+                    }
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Any exception is caught, including when onPreExecute returned early and codecDecoder
-            // is null, so playing is still reset in finally.
+            // A failed release is logged and does not keep the play icon from being restored, and
+            // playing is always reset in finally.
             try {
-                codecDecoder.stopDecoder();
-                codecDecoder = null;
-                track.stop();
-                track.release();
+                try {
+                    releaseDecoderAndTrack();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 SoundPlayer pl = soundPlayerReference.get();
                 if (pl != null) {
                     if (pl.playButton != null) {
